StringSplit cannot express a token that contains the separator. When a list such as a comma-separated setting has to carry a value with a comma in it, nothing can be written in the data to keep that comma inside the token, so the value is always cut in two. I want an optional escape character: a separator, or the escape character itself, written just after it stays part of the token, and the escape character is dropped from the result. Every split style and incremental reading with next() should support it. Splitting without an escape must behave exactly as it does now.

Today next() finds the end of each token with m_data.indexOf(m_sep, m_start) and returns everything from m_start up to that point. Any occurrence of the separator ends a token, and no character sequence in the data can stop that. With a data string like a\,b,c split on a comma, the result is three tokens: "a\", "b" and "c". The backslash has no meaning, so a value that really contains the separator can never come out whole.

The wanted behaviour is an escape character that callers choose. When it is set, the data a\,b,c with escape '\' and separator "," gives two tokens, "a,b" and "c". The escape character is removed and the character after it is kept as it is. A doubled escape such as x\\,y gives "x\" and "y", so the escape character itself can be written too.

I will make the escape opt-in through a new constructor StringSplit(data, sep, escape) and a new reset(data, sep, escape). Existing callers keep their form: the runtime makes an instance with (value, ",") and loops over next(), and the XRPC manager calls the static splitTrimList with two arguments. Both must keep getting exactly the tokens they get now. So reset(data, sep) clears the escape flag, and next() keeps its indexOf path whenever no escape is set. That keeps the speed the class says it exists for, and an instance reused with reset(data, sep) after an escaped run goes back to plain splitting.

The flag is a separate boolean, m_hasEscape, next to a char m_escape. I don't use a sentinel char such as '\0' to mean "no escape", because that would quietly give a real character a special meaning. The three-argument reset calls the two-argument one first, so the length fields and m_start are set in one place, and then it sets the escape.

With the escape set, indexOf is no longer enough. The first separator after m_start may be escaped, and the token text also has to lose its escape characters. So next() hands the work to a private nextEscaped() that scans one character at a time into a StringBuffer. At each position it checks three things in order. If the character is the escape and another character follows, it appends that following character and moves past both. If the separator starts here, the token ends. Otherwise it appends the character and moves on. Checking the escape first matters: it is what stops an escaped separator from matching. I use StringBuffer rather than StringBuilder and keep the raw ArrayList style because the rest of the class is written that way.

The end state has to match the plain path, because getStartIndex() and the m_start > m_dataLen check in next() depend on it. When the scan stops at a separator at position pos, m_start becomes pos + m_sepLen, exactly as it is for next_sep + m_sepLen now. When the scan reaches the end of the data without a separator, pos equals m_dataLen and m_start becomes m_dataLen + m_sepLen. That is what the plain path does when indexOf returns -1, so iteration ends the same way. The comments in next() about the trailing empty token and about moving past the length stay true. For example, a,b, with an escape still gives "a", "b" and "". The getStartIndex() doc also still holds, because it still points just after the last separator consumed.

There are a few edge cases. An escape as the very last character has nothing to escape, so I keep it as a literal; the data ab\ gives the single token "ab\". An escape covers only the one character after it. For a separator of several characters, escaping its first character is enough to stop a match at that spot. The rest of the separator's characters are then read normally and could begin a new match further on. So with separator "::", the data a\::b gives "a::b", but a\:::b gives "a:" and "b". I will say this in the javadoc. If the separator starts with the escape character, the escape wins and that separator can never match unescaped, except a one-character separator as the very last character of the data. That is the caller's choice and I will document it rather than forbid it.

With an empty separator, startsWith matches at the first position that is not escaped. m_start then does not move, just like the present indexOf path with an empty separator. I keep that behaviour the same rather than fold an unrelated change into this one.

splitTrimList and splitTrimAll need no change, because they only consume next(). Their filtering works on the token after escapes are removed. One consequence should be documented: splitTrimAll trims after unescaping, so an escaped leading or trailing space is still trimmed away. An escaped separator on its own, such as \, gives the non-empty token "," and is kept by both. For symmetry with the existing static helpers I add split, splitTrimList and splitTrimAll overloads that take a char escape. They are new signatures, so no existing call resolves differently. The class javadoc also gets a sentence on escaping.

A test should check several things. Results with no escape are the same as today for a,b, and for the empty string, which gives one empty token. With escape '\', a\,b,c gives "a,b" and "c", and x\\,y gives "x\" and "y". A trailing lone escape stays in the token. The "::" case gives "a:" and "b" for a\:::b. getStartIndex() goes past the data length after the last escaped token, just as in plain mode. Calling reset(data, sep) on an instance that had an escape switches back to plain splitting. It should also check that splitTrimAll with " \ a , b" and the escape drops the surrounding whitespace but keeps "a" and "b".

The change stays inside the class's own job of splitting strings cheaply and incrementally. Plain splitting pays nothing extra beyond one boolean check, and only callers who opt in pay for the character scan.

@@ -10,6 +10,9 @@
  * Also, provides means for continuing from last parsed point, i.e.
  * resetting internal state (start point) to a new splitting problem
  * (e.g. incremental split).
+ * Optionally, an escape character may be given: the character right after
+ * it is taken literally, so escaped separators stay inside their token and
+ * the escape character itself is dropped from results.
  **/
 public class StringSplit {
 	public static String[] split(String data, String sep) {
@@ -24,11 +27,25 @@
 		return new StringSplit(data, sep).splitTrimAll();
 	}
 
+	public static String[] split(String data, String sep, char escape) {
+		return new StringSplit(data, sep, escape).split();
+	}
+
+	public static String[] splitTrimList(String data, String sep, char escape) {
+		return new StringSplit(data, sep, escape).splitTrimList();
+	}
+
+	public static String[] splitTrimAll(String data, String sep, char escape) {
+		return new StringSplit(data, sep, escape).splitTrimAll();
+	}
+
 	private String m_data;
 	private String m_sep;
 	private int m_dataLen;
 	private int m_sepLen;
 	private int m_start;
+	private char m_escape;
+	private boolean m_hasEscape;
 
 	public StringSplit() {
 	}
@@ -37,11 +54,17 @@
 		reset(data, sep);
 	}
 
+	public StringSplit(String data, String sep, char escape) {
+		reset(data, sep, escape);
+	}
+
 	public String next() {
 		// m_start may equal the length, which yields a trailing empty token, e.g. "a,b," on ","
 		// gives "a", "b", "". An empty data string gives one empty token.
 		if (m_start > m_dataLen) {
 			return null;
+		} else if (m_hasEscape) {
+			return nextEscaped();
 		} else {
 			int next_sep = m_data.indexOf(m_sep, m_start);
 			if (next_sep < 0) {
@@ -53,6 +76,32 @@
 			m_start = next_sep + m_sepLen;
 			return token;
 		}
+	}
+
+	/**
+	 * Scans character by character so that escaped separators are skipped and escape characters
+	 * are removed from the token. A trailing escape with nothing after it is kept literally.
+	 */
+	private String nextEscaped() {
+		StringBuffer token = new StringBuffer();
+		int pos = m_start;
+		while (pos < m_dataLen) {
+			char c = m_data.charAt(pos);
+			if (c == m_escape && pos + 1 < m_dataLen) {
+				// The escaped character is taken literally, whether it starts a separator,
+				// is the escape character itself or anything else.
+				token.append(m_data.charAt(pos + 1));
+				pos += 2;
+			} else if (m_data.startsWith(m_sep, pos)) {
+				break;
+			} else {
+				token.append(c);
+				pos++;
+			}
+		}
+		// Same end state as the indexOf path: past the separator, or past the length at the end.
+		m_start = pos + m_sepLen;
+		return token.toString();
 	}
 
 	/**
@@ -72,6 +121,20 @@
 		m_dataLen = data.length();
 		m_sepLen = sep.length();
 		m_start = 0;
+		m_hasEscape = false;
+	}
+
+	/**
+	 * Like reset(data, sep), but the character following escape is taken literally. The escape
+	 * covers one character only: escaping the first character of a multi-character separator
+	 * prevents a match at that position. If the separator starts with the escape character,
+	 * the escape wins. splitTrimAll trims after unescaping, so escaped outer whitespace is
+	 * trimmed too.
+	 */
+	public void reset(String data, String sep, char escape) {
+		reset(data, sep);
+		m_escape = escape;
+		m_hasEscape = true;
 	}
 
 	public String[] split() {
